The six gated kinds in ImageContentLambda.invoke each spell out the same bit test on changed before asking the composer whether to run. Only kind 2 explains the rule, and kind 12 repeats kind 2's whole body, as its own comment admits. A correction to the rule, or to the fixed-size remote image, therefore has to be made by hand in several branches that can drift apart. State the rule and its explanation once, and let kinds 2 and 12 share one branch. Every kind must keep rendering exactly what it renders today.

The branches for kinds 2, 4, 6, 10, 12 and 13 all open the same way. Each one converts changed to an int, sets a boolean to true, turns it to false when the low two bits equal 2, takes the lowest bit into another local, casts the composer to p_2 and passes both values to Y. Only then does the real content of the branch begin. That is six copies of one decision, told apart by nothing but the number on the end of each local name.

The cost lies in the reading as much as in the length. Kind 2 carries the comments that explain when the boolean is false and what a true result from Y means, while kinds 4, 6, 10, 12 and 13 repeat the arithmetic without that explanation. Someone who lands in kind 10 first has to work the masks out again, or find the commented copy. A slip in one mask would also be easy to miss, because the copies look alike and nothing ties them together.

Kind 12 goes further. Its comment says it makes the same gated call as kind 2, with the resolved URL and the fixed 116f modifier, and its code bears that out: it starts from s_2.w, applies 116.0f through b.r and calls RemoteImage. The two branches differ only in their local names. If somebody changes the size for one of them, nothing but that comment suggests looking at the other.

I want the decision to live in one small private static method, shouldRun, which takes the p_2 composer and the int and returns what Y returns. The boolean becomes the direct expression (changed & 3) != 2, which is the same condition without a mutable local that starts true and may be flipped. The lowest bit is still changed & 1, and it is still the first argument. The worked example that sits in kind 2 today moves next to the method, where it serves every gated kind.

Two inputs show that the arithmetic holds. With changed equal to 6, the present code computes 6 & 3 = 2, sets the boolean to false, computes 6 & 1 = 0 and calls Y(0, false). The new method evaluates 2 != 2 as false and also calls Y(0, false). With changed equal to 3, the present code leaves the boolean true because 3 & 3 is 3, and calls Y(1, true). The new method gives 3 != 2, which is true, and the same lowest bit of 1, so the call is again Y(1, true).

The boundary cases follow from the masks. A changed value of 0 gives Y(0, true) both ways. Higher bits play no part: 18 has low bits of 2, so it gives Y(0, false) just as 2 does. The boolean can only be false when the low bits are exactly 2, which means the lowest bit is 0 at that moment, so the pair of 1 and false never reaches Y before or after. Negative ints behave the same way, since both masks look only at the low bits.

I considered having the shared method take the two raw Object arguments and do the conversions as well. That would shorten each branch further, but the branch still needs the p_2 value for its own content, so the cast would either happen twice or have to be handed back somehow. It would also disturb the order in which a wrong argument is noticed. Leaving the m_2 cast, the int conversion and the p_2 cast in each branch, in their present order, means that a bad argument fails at the same step as it does now.

I also considered moving the whole if and else into a shared method that accepts the body as a Runnable or similar. That would put the b0 call in one place too, but it would allocate another object on each invocation and wrap every body in a nested lambda for little gain. The else part is a single call and is easy to read where it stands. The part worth naming is the decision, so I stop there.

For kinds 2 and 12, the plain answer in a switch is to give both labels to one branch. A separate method for the fixed-size remote image would also remove the copy, but then both cases would still repeat the gate and the else part around it. With stacked labels there is a single body, and a short comment at that spot says that the sharing is deliberate. Kind 12 keeps its number, so any code that constructs the object with 12 goes on working, and the resolver, the modifier and the 116f stay as kind 2 has them.

One comment becomes inaccurate as a result. The description of kind says that values 0 to 14 have their own case, which no longer fits once 2 and 12 run the same branch. I reword it to say that those values are matched there and that 2 and 12 share a branch. The statement that any other value renders ImagePreview stays. The public fields, the constructors and the signature of invoke need no change, and the new method is private, so callers have nothing to adapt to.

The remaining gated kinds keep their own content. Kind 4 still passes 0 to ImageIcon, kind 6 still makes its SmallImage call, kind 10 still builds its modifier with 20f, and kind 13 still resolves the URL before it touches the modifier. They are similar enough to share the gate but not enough to share a body, and forcing them together would need parameters that say less than the calls do.

A test should pin down the arguments that reach Y for each gated kind, using changed values of 0, 2, 3, 6 and 7, and should check that b0 is called when Y returns false. It should also compare kinds 2 and 12 for the same image and expect the same RemoteImage call. Whether p_2 can be replaced by a recording double in a plain unit test still has to be checked; if it cannot, a rendering test over the two kinds is probably the practical route.

@@ -38,8 +38,8 @@
 public final class ImageContentLambda implements Function2 {
 
     /**
-     * Chooses the branch in invoke. Values 0 to 14 have their own case, and any other value
-     * renders ImagePreview.
+     * Chooses the branch in invoke. Values 0 to 14 are matched there, with 2 and 12 sharing one
+     * branch, and any other value renders ImagePreview.
      */
     public final int kind;
     public final ImageSource image;
@@ -58,6 +58,14 @@
         this.image = image;
     }
 
+    // Asks the composer whether a gated branch should run its body. Y receives the lowest bit of
+    // changed and a flag that is false only when the low two bits of changed equal 2. For example,
+    // changed 6 gives 6 & 3 = 2 and so false, while 7 gives 3 and so true. Only a true result from
+    // Y draws the image; otherwise the branch calls b0 and nothing is drawn.
+    private static boolean shouldRun(p_2 composer, int changed) {
+        return composer.Y(changed & 1, (changed & 3) != 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -74,19 +82,12 @@
                 imagerow.ImageRowKt.ImageRow(this.image, composer1, j_2.C(1));
                 return Unit.INSTANCE;
             case 2:
+            case 12:
+                // Both kinds draw the same fixed-size remote image.
                 m_2 composer2 = (m_2) composerObj;
                 int changed2 = ((Number) changedObj).intValue();
-                boolean run2 = true;
-                // run is false only when the low two bits of changed equal 2. For example, changed
-                // 6 gives 6 & 3 = 2 and so false, while 7 gives 3 and so true.
-                if ((changed2 & 3) == 2) {
-                    run2 = false;
-                }
-                int skipBit2 = changed2 & 1;
                 p_2 composerImpl2 = (p_2) composer2;
-                // run and the lowest bit of changed go to Y. Only a true result draws the image;
-                // otherwise b0 is called and nothing is drawn.
-                if (composerImpl2.Y(skipBit2, run2)) {
+                if (shouldRun(composerImpl2, changed2)) {
                     v_2 modifier2 = s_2.w;
                     // The URL comes from ImageUrlResolver using the composer's Context, and a
                     // fixed 116f is applied to the base modifier through b.r.
@@ -103,13 +104,8 @@
             case 4:
                 m_2 composer4 = (m_2) composerObj;
                 int changed4 = ((Number) changedObj).intValue();
-                boolean run4 = true;
-                if ((changed4 & 3) == 2) {
-                    run4 = false;
-                }
-                int skipBit4 = changed4 & 1;
                 p_2 composerImpl4 = (p_2) composer4;
-                if (composerImpl4.Y(skipBit4, run4)) {
+                if (shouldRun(composerImpl4, changed4)) {
                     // Gated like kind 2, but ImageIcon receives 0 instead of j_2.C(1).
                     ImageIconKt.ImageIcon(this.image, composerImpl4, 0);
                 } else {
@@ -124,13 +120,8 @@
             case 6:
                 m_2 composer6 = (m_2) composerObj;
                 int changed6 = ((Number) changedObj).intValue();
-                boolean run6 = true;
-                if ((changed6 & 3) == 2) {
-                    run6 = false;
-                }
-                int skipBit6 = changed6 & 1;
                 p_2 composerImpl6 = (p_2) composer6;
-                if (composerImpl6.Y(skipBit6, run6)) {
+                if (shouldRun(composerImpl6, changed6)) {
                     // Passes null and 0L for the second and third arguments, with 0 and 6 as the
                     // trailing ints.
                     shared.SharedKt.SmallImage(this.image, null, 0L, composerImpl6, 0, 6);
@@ -156,13 +147,8 @@
             case 10:
                 m_2 composer10 = (m_2) composerObj;
                 int changed10 = ((Number) changedObj).intValue();
-                boolean run10 = true;
-                if ((changed10 & 3) == 2) {
-                    run10 = false;
-                }
-                int skipBit10 = changed10 & 1;
                 p_2 composerImpl10 = (p_2) composer10;
-                if (composerImpl10.Y(skipBit10, run10)) {
+                if (shouldRun(composerImpl10, changed10)) {
                     v_2 baseModifier10 = s_2.w;
                     // The base modifier goes through b.j with 20f and then b.E, and the result is
                     // used for the remote image below.
@@ -180,33 +166,11 @@
                 ((Number) changedObj).intValue();
                 imagelist.ImageListKt.ImageListItem(this.image, composer11, j_2.C(1));
                 return Unit.INSTANCE;
-            case 12:
-                m_2 composer12 = (m_2) composerObj;
-                int changed12 = ((Number) changedObj).intValue();
-                boolean run12 = true;
-                if ((changed12 & 3) == 2) {
-                    run12 = false;
-                }
-                int skipBit12 = changed12 & 1;
-                p_2 composerImpl12 = (p_2) composer12;
-                if (composerImpl12.Y(skipBit12, run12)) {
-                    v_2 modifier12 = s_2.w;
-                    // Same gated call as kind 2: the resolved URL with the fixed 116f modifier.
-                    remoteimage.RemoteImageKt.RemoteImage(ImageUrlResolver.INSTANCE.resolve(this.image, (Context) composerImpl12.l(AndroidCompositionLocals_androidKt.b)), androidx.compose.foundation.layout.b.r(modifier12, 116.0f), 0, null, null, null, null, null, null, null, null, null, composerImpl12, 48, 0, 4092);
-                } else {
-                    composerImpl12.b0();
-                }
-                return Unit.INSTANCE;
             case 13:
                 m_2 composer13 = (m_2) composerObj;
                 int changed13 = ((Number) changedObj).intValue();
-                boolean run13 = true;
-                if ((changed13 & 3) == 2) {
-                    run13 = false;
-                }
-                int skipBit13 = changed13 & 1;
                 p_2 composerImpl13 = (p_2) composer13;
-                if (composerImpl13.Y(skipBit13, run13)) {
+                if (shouldRun(composerImpl13, changed13)) {
                     // The URL is resolved before the modifier, because the modifier is sized from
                     // image.size and not from a constant.
                     String url = ImageUrlResolver.INSTANCE.resolve(this.image, (Context) composerImpl13.l(AndroidCompositionLocals_androidKt.b));
